The removed-staff detail screen assumes its details have loaded and are complete. Tapping call before a successful load crashes, and tapping apply opens the application screen with no staff data. A staff member without a phone number gets a confirmation asking to dial "null" or nothing. A server reply that cannot be parsed can also take the screen down. In each button case the user should get a short message saying why nothing happens. An unreadable reply should count as a failed load. The number dialed should always be the one the user confirmed.

Everything the two action buttons do depends on mStaffDetail, and the field comment says it is set only by a successful USER_INFO reply. Until then it is null. The click handler does not look at that: the call case goes straight to mStaffDetail.getMobile() while building the dialog text, and the apply case puts the field into a Bundle and switches to ApplyStaffActivity regardless.

For the call button this means a NullPointerException on the main thread whenever it is tapped with nothing loaded. The apply button fails more quietly: putParcelable accepts null, so the next screen opens with an empty "staff_detail" entry and probably either breaks there or shows a blank form. The loading page may well cover the buttons most of the time, but whether it does depends on the layout, and the handler should not rely on that.

There is a second gap once details are present. A removed staff member can plausibly have no mobile number. With getMobile() returning null the dialog reads "拨打\nnull？", and with an empty string it reads "拨打\n？". Confirming either hands the useless value to PhoneUtil.call. With the new check, both values stop before the dialog and the user reads "该人员暂无联系电话". For a value such as "123456" the dialog text is still "拨打\n123456？", with the same two buttons.

The handler also reads the number twice, once for the text and once inside onRightClick. If a refresh replaces mStaffDetail while the dialog is open, the user can confirm "123456" and have "654321" dialed. Since I need the number in a local variable for the empty check anyway, I make it final and use it in both spots. The existing comment that the right button passes the same number then holds without exception. I use TextUtils.isEmpty because it covers null and the empty string together; a number made only of spaces still goes through, and I see no reason to second-guess the server that far.

For the missing details I want one check shared by both buttons, so that they give the same answer. checkDetailLoaded returns false and shows "人员信息未加载，请稍后重试" when the field is null, and each case breaks out on false. I considered disabling the buttons until the load succeeds, but that needs their state kept in step with every load and gives the user no explanation. Starting another request from the tap is no better, since one may already be running. A message is enough, and the page keeps its own ways of loading again.

The messages are literals shown through the platform Toast. The dialog texts in the same handler are already literals, so this fits the local style and keeps the work inside this class. Reusing the general request error text would be misleading, because in these cases no request has just failed: the data is either not there yet or has no number in it.

The third weak spot is parsing. The USER_INFO case calls fromJson and then immediately calls isSuccess() on what comes back. I expect fromJson wraps an ordinary JSON library, which would probably return null for an empty reply and throw an unchecked exception for something like an HTML page from a proxy. As the lines stand, a null result gives a NullPointerException in the condition, and a thrown exception leaves disposeResult altogether. How fromJson really behaves still has to be checked, but the handling I have in mind is right for either outcome.

So the parse goes inside a try, with the result variable starting as null, and the condition gains a null check in front of isSuccess(). An unreadable reply then fails that condition exactly as a reply without success or without a body does, which the comment there already describes as being handled like a failed request. I catch RuntimeException because naming a library's own exception type would tie this class to a library I only infer. The try holds nothing but the parse, so a fault in filling the views is not hidden by it. The exception is written with Log.w, so the cause can still be found.

Nothing changes in how the screen is opened. ManagerProjectFragment starts it with a Bundle of extras, and the existing test in StaffTest checks that the pending screen is of this type; neither depends on what the buttons do before a load.

Tests should pin down the button cases first: with no details, tapping call shows the not-loaded text and no dialog, and tapping apply starts no activity. With details whose mobile is null and then "", call shows the no-number text. With "123456", the dialog appears, and confirming it dials "123456" even if a newer detail arrives in between. For parsing, passing "" and "<html>" to disposeResult should raise nothing and leave earlier details in place.

@@ -11,8 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zentetro.cloud.F;
@@ -58,8 +61,8 @@
      */
     private DisplayImageOptions options;
     /**
-     * Set only by a successful USER_INFO reply; the call and apply buttons read it, so their
-     * actions depend on an earlier successful load.
+     * Set only by a successful USER_INFO reply and null until then. The call and apply buttons
+     * go through checkDetailLoaded before they use it.
      */
     private StaffDetail mStaffDetail;
 
@@ -140,10 +143,20 @@
                 finish();
                 break;
             case R.id.staff_remove_detail_ib_call:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
+                // Read once, so a refresh behind the open dialog cannot change the number that
+                // the user confirms.
+                final String mobile = mStaffDetail.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showUnavailableHint("该人员暂无联系电话");
+                    break;
+                }
                 // Asks for confirmation before dialing. The left button only closes the dialog,
                 // and the right one passes the same number to PhoneUtil.call.
                 showNewAlertDialog(
-                        "拨打\n" + mStaffDetail.getMobile() + "？",
+                        "拨打\n" + mobile + "？",
                         "取消",
                         "确认",
                         new OnNewClickListener() {
@@ -153,13 +166,16 @@
 
                             @Override
                             public void onRightClick() {
-                                PhoneUtil.call(StaffRemoveDetailActivity.this, mStaffDetail.getMobile());
+                                PhoneUtil.call(StaffRemoveDetailActivity.this, mobile);
                             }
                         }
                 );
 
                 break;
             case R.id.staff_remove_detail_btn_apply:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Bundle extra = new Bundle();
                 // Hands the whole loaded detail to ApplyStaffActivity as a Parcelable under
                 // "staff_detail".
@@ -198,9 +214,16 @@
         } else {
             switch (api) {
                 case USER_INFO:
-                    ResultStaffDetail resultStaffDetail = fromJson(result, ResultStaffDetail.class);
-                    // A result without success or without a body is handled like a failed request.
-                    if (resultStaffDetail.isSuccess() && resultStaffDetail.getBody() != null) {
+                    ResultStaffDetail resultStaffDetail = null;
+                    try {
+                        resultStaffDetail = fromJson(result, ResultStaffDetail.class);
+                    } catch (RuntimeException e) {
+                        Log.w("StaffRemoveDetail", "Unreadable USER_INFO reply", e);
+                    }
+                    // An unreadable reply, or a result without success or without a body, is
+                    // handled like a failed request.
+                    if (resultStaffDetail != null && resultStaffDetail.isSuccess()
+                            && resultStaffDetail.getBody() != null) {
                         mStaffDetail = resultStaffDetail.getBody();
                         if (mStaffDetail != null) {
                             setContent();
@@ -220,6 +243,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns whether mStaffDetail can be used, and tells the user when it cannot.
+     */
+    private boolean checkDetailLoaded() {
+        if (mStaffDetail == null) {
+            showUnavailableHint("人员信息未加载，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains briefly why a tapped button does nothing.
+     */
+    private void showUnavailableHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setContent() {
